When a load, refresh or page of the feed finishes, whatever the user has open over the list disappears: the post action sheet, a pending pin or unpin confirmation, and any banner. Scrolling near the end and then opening a post's actions is enough to trigger it. These should survive arriving feed results. The action sheet should follow the post's new state and close if the post is gone. A confirmation should close once a post it asks about is gone or has changed pin state. Starting a refresh should clear the banner already showing, but not one raised while it runs.

The three paths that fetch the feed, namely the first load, the refresh and the page load, all end the same way. They store response.feed and then assign a newly constructed FeedUiModel holding only the mapped items and hasError. The comment in loadFeed says so outright: fields other than those two take their constructor defaults rather than keeping the current values. That resets isRefreshing and isLoadingMore nicely, but it also resets postActions, banner and pinConfirmationRequest, which belong to the user and not to the loader.

The timing makes this easy to hit. onEndOfFeedReached sets isLoadingMore and launches a coroutine, and the screen stays usable while the request is under way. Someone who scrolls down and opens the actions of a post in that window has the sheet taken away the moment the page lands. The same goes for a confirmation they are about to answer, or for an error banner they have not read yet.

Take a feed with posts p1 and p2, a page load in flight, and onOpenPostActions("p2") called meanwhile. The model then has postActions for p2. When the response arrives, the present code assigns FeedUiModel(feed = ..., hasError = false), so postActions is null and the sheet closes. With the new code, p2 is found in the arriving feed and the model comes out with the longer list and actions for p2 still open.

The smallest idea is to switch the three assignments to copy and clear the loading flags by hand. I don't like it for two reasons. It would also keep highlightedItemId, which today falls back to its default on these results, and it would keep the sheet blindly, even for a post the new feed no longer contains. I prefer to go on constructing a fresh model and name the three fields that carry over, so every other field behaves as it does now.

Since all three paths need identical treatment, I give them one function, showFeed, which stores the feed and publishes the model. The construction happens inside update, so the carried-over values come from the model as it is at that moment and not from a snapshot taken before the request. Mapping the items stays outside the lambda, because update may run its block again.

Keeping the old PostActions object would be wrong when the post itself has changed. It holds a pin action derived from the post and the post's isDeletable value, so I rebuild it from the post in the new feed. For that I need to know which post the sheet belongs to, and I keep the id beside the model instead of guessing at a property of PostActions. The lookup and the construction in onOpenPostActions become two small functions that both paths use.

That id is deliberately not cleared when the sheet closes. The rebuild only happens if the current model still has postActions, so a leftover id can't reopen anything. Clearing it at every place that closes the sheet would mean more code and one more thing to forget. The field's comment states this so nobody reads it as "a sheet is open".

The confirmation needs a stricter rule, because it is a question about a particular situation. I remember the posts it asks about as they were when it was raised: the post alone for an unpin, or the post plus the currently pinned one when pinning would replace something. When results arrive, the request is kept only if each of those posts is still in the feed and is still pinned or unpinned as before. Otherwise the question has lost its basis and goes away.

Suppose an unpin confirmation is open for p1, whose pinnedDate is set, and a refresh returns p1 with pinnedDate null because it was unpinned elsewhere. Today the confirmation vanishes along with the sheet, simply because everything does. With the new code the confirmation also goes, but for a reason: p1 has changed pin state. If the sheet is open for p1, it stays, and its pin action is mapped again from the unpinned post. Had p1 come back still pinned, both would remain.

I compare only whether pinnedDate is null, not the date itself. A post that is pinned again between two loads may carry a later date, yet the question "unpin this?" still makes sense. The pinned post in a replacement question comes from pinnedItems, while my lookup goes through allItems. I expect allItems to include the pinned posts, but that is worth checking; if it didn't, the confirmation would merely close, as it does today.

The banner has no post to check against, so it is carried over as it is. That raises a question of staleness: today a finished refresh removes any banner, and someone who refreshes after an error shouldn't keep looking at the old message. So onFeedRefresh clears the banner when the refresh starts, and a banner raised while the request runs survives its result. Between refreshes a banner goes through onBannerDismiss, which UserFeedPresenter already forwards to the helper.

Errors need no special handling. The result of a failed load still sets hasError from response.error, and the sheet is checked against whatever feed the response carries. If that feed is empty, no post is found, the sheet closes, and a confirmation closes too, because its list of posts is never empty while a request is open. On the very first load nothing can be open, since there is no feed in which to find a post.

Nothing changes for callers in terms of signatures: start, onFeedRefresh, onEndOfFeedReached and onOpenPostActions take what they take now. The new fields are plain vars like showAllPinnedPosts, and I assume uiScope runs on the same thread as the UI calls, which the existing mutable feed field probably relies on too. The class comment at the top says that results replace the whole model, so that sentence has to be rewritten as well.

Tests should suspend a page load, open a sheet, let the load finish and expect postActions for the same post, with isLoadingMore false. A second case returns a feed without that post and expects null. For confirmations I want one where the posts are unchanged, one where the asked post changes pin state and one where the pinned post to be replaced is no longer pinned. For banners, one shown before a refresh should be gone as soon as it starts, and one raised during it should still be there at the end.

@@ -3,8 +3,9 @@
  * through a SharedFlow, changing both from coroutines launched on uiScope. start must be called
  * first, because it sets the lateinit feedSource that the load, paging and like paths read. Every
  * loader response is stored in feed and mapped to UI items with the current pinned-posts flag.
- * Load, refresh and paging results replace the whole model, while user actions copy it and change
- * only the action, banner or confirmation fields. Pinning and unpinning can take two passes: the
+ * Load, refresh and paging results build a new model that carries over the banner, and also the
+ * action sheet and pin confirmation as long as the new feed still supports them. User actions copy
+ * the model and change only the action, banner or confirmation fields. Pinning and unpinning can take two passes: the
  * first may ask for confirmation, and a second call with confirmed set performs the change.
  */
 package com.m360.mobile.feed.ui.presenter
@@ -80,6 +81,19 @@
 
     private var showAllPinnedPosts: Boolean = false
 
+    /**
+     * Id of the post whose action sheet was opened last. It is not reset when the sheet closes, so
+     * it only has a meaning while the UI model holds postActions.
+     */
+    private var actionsPostId: String? = null
+
+    /**
+     * Posts the last pin confirmation asked about, as they were when it was raised: the post to pin
+     * or unpin and, when pinning replaces another post, that one too. Only has a meaning while the
+     * UI model holds a pinConfirmationRequest.
+     */
+    private var confirmationPosts: List<PostFatFeedItem> = emptyList()
+
     fun start(feedSource: FeedSource) {
         this.feedSource = feedSource
         loadFeed()
@@ -91,14 +105,7 @@
         _uiModel.value = _uiModel.value.copy(isRefreshing = true)
         uiScope.launch {
             val response = feedLoader.load(LoadFeedInteractor.Request(feedSource))
-            feed = response.feed
-
-            // Builds a new model instead of copying, so fields other than feed and hasError take
-            // their constructor defaults rather than keeping the current values.
-            _uiModel.value = FeedUiModel(
-                feed = feedUiModelMapper.map(response.feed, showAllPinnedPosts),
-                hasError = response.error != null,
-            )
+            showFeed(response.feed, hasError = response.error != null)
         }
     }
 
@@ -107,16 +114,13 @@
             // After an error the old list is cleared so the refresh starts from empty; without an
             // error the list stays visible while the refresh runs.
             val feed = if (it.hasError) emptyList() else it.feed.orEmpty()
-            it.copy(feed = feed, hasError = false, isRefreshing = true)
+            // The banner is dropped here and not with the result, so that one raised while the
+            // refresh runs is kept.
+            it.copy(feed = feed, hasError = false, isRefreshing = true, banner = null)
         }
         uiScope.launch {
             val response = feedLoader.refresh()
-            feed = response.feed
-
-            _uiModel.value = FeedUiModel(
-                feed = feedUiModelMapper.map(response.feed, showAllPinnedPosts),
-                hasError = response.error != null,
-            )
+            showFeed(response.feed, hasError = response.error != null)
         }
     }
 
@@ -131,12 +135,51 @@
             // Sends the same request as the first load; when another page exists is decided by the
             // loader through hasMoreItemsToLoad.
             val response = feedLoader.load(LoadFeedInteractor.Request(feedSource))
-            feed = response.feed
-            _uiModel.value = FeedUiModel(
-                feed = feedUiModelMapper.map(response.feed, showAllPinnedPosts),
-                hasError = response.error != null,
+            showFeed(response.feed, hasError = response.error != null)
+        }
+    }
+
+    /**
+     * Stores the result of a load, refresh or page load and shows it without closing what the user
+     * has open over the list, unless the new feed no longer supports it.
+     */
+    private fun showFeed(newFeed: FatFeed, hasError: Boolean) {
+        feed = newFeed
+        val items = feedUiModelMapper.map(newFeed, showAllPinnedPosts)
+        val actionsPost = actionsPostId?.let { findPost(it) }
+        val keepConfirmation = isPinConfirmationValid()
+
+        _uiModel.update { current ->
+            // Builds a new model instead of copying, so fields not named here, such as the loading
+            // flags, take their constructor defaults rather than keeping the current values.
+            FeedUiModel(
+                feed = items,
+                hasError = hasError,
+                // Mapped again because the pin state of the post may have changed.
+                postActions = if (current.postActions != null) {
+                    actionsPost?.let { mapPostActions(it) }
+                } else {
+                    null
+                },
+                banner = current.banner,
+                pinConfirmationRequest = current.pinConfirmationRequest.takeIf { keepConfirmation },
             )
         }
+    }
+
+    private fun findPost(postId: String): PostFatFeedItem? =
+        feed?.allItems?.firstOrNull { it.id == postId } as? PostFatFeedItem
+
+    private fun mapPostActions(post: PostFatFeedItem) = FeedUiModel.PostActions(
+        post.id,
+        feedUiModelMapper.mapPinStatusChangeAction(post),
+        post.isDeletable,
+    )
+
+    private fun isPinConfirmationValid(): Boolean = confirmationPosts.all { asked ->
+        // Only being pinned or not matters; a different pin date does not change the question.
+        val post = findPost(asked.id)
+        post != null && (post.pinnedDate == null) == (asked.pinnedDate == null)
     }
 
     private fun isLoading(): Boolean {
@@ -211,14 +254,9 @@
     fun onOpenPostActions(postId: String) {
         // Searches allItems; an unknown id or an item that is not a post leaves the model
         // unchanged.
-        val post = feed?.allItems?.firstOrNull { item -> item.id == postId } as? PostFatFeedItem ?: return
-        _uiModel.value = _uiModel.value.copy(
-            postActions = FeedUiModel.PostActions(
-                post.id,
-                feedUiModelMapper.mapPinStatusChangeAction(post),
-                post.isDeletable,
-            )
-        )
+        val post = findPost(postId) ?: return
+        actionsPostId = post.id
+        _uiModel.value = _uiModel.value.copy(postActions = mapPostActions(post))
     }
 
     fun onPostReport(postId: String) {
@@ -273,6 +311,7 @@
                 val currentPost = feed?.pinnedItems?.firstOrNull {
                     it.id == response.currentPinnedPostId
                 } as? PostFatFeedItem ?: return
+                confirmationPosts = listOf(post, currentPost)
                 _uiModel.update {
                     it.copy(
                         pinConfirmationRequest = feedUiModelMapper.getPinConfirmation(
@@ -309,6 +348,7 @@
                 }
             }
         } else {
+            confirmationPosts = listOf(post)
             _uiModel.update {
                 it.copy(pinConfirmationRequest = feedUiModelMapper.getUnpinConfirmation(post))
             }
